The landing screen's action unwrapping only looks through at most two layers of global action wrappers. A landing action nested three or more layers deep is silently dropped as null, so the screen never sees it. The rules also differ by depth: the unwrapped and twice-wrapped cases require the action to be an ActionMarker, but the once-wrapped case does not. Unwrapping should reach the innermost action however many wrappers surround it, apply one acceptance rule at every depth, and stay bounded so a malformed wrapper chain cannot hang the store.

Today `unwrapGlobalAction` casts its argument to `app.login.GlobalAction`, checks it for null, and then follows a hand-unrolled path. If the action is an `actions.GlobalAction`, it takes one `getAction()` step. If that result is also a wrapper, it looks one level further and returns the inner action when that action is an `ActionMarker` and a `LandingAction`. Otherwise it keeps the once-unwrapped action only if it is a `LandingAction`. If the argument is not a wrapper at all, it survives only when it is both an `ActionMarker` and a `LandingAction`. The depth limit exists only because the code is written out by hand for zero, one and two levels.

This causes two problems. First, three wrappers around a landing action give null. The inner `getAction()` returns another `GlobalAction`, which is not a `LandingAction`. Control then falls through to the depth-one check, where the once-unwrapped action is a wrapper and not a `LandingAction`, so it also becomes null. Scoped stores can wrap actions again as they are composed, so two is an arbitrary ceiling. Second, the acceptance test changes with depth. Zero and two levels ask for `ActionMarker` plus `LandingAction`, while one level asks only for `LandingAction`. That inconsistency comes from the unrolling and not from any design.

I plan to replace the branches with two small private helpers. `innermostAction` follows `getAction()` while the current value is an `actions.GlobalAction` and returns the first non-wrapper it reaches. `asLandingAction` applies a single rule: the value must be an `ActionMarker` and a `LandingAction`, otherwise the result is null. `unwrapGlobalAction` keeps its leading cast and null check unchanged, so any argument that is not an `app.login.GlobalAction` still throws exactly as before. It then returns `asLandingAction(innermostAction(action))`.

I thought about adding a third hand-written level, since the code's shape invites that. It would only move the ceiling and copy the same inconsistency once more, so a loop is the honest fix. I also thought about making the helper recursive. A loop with an explicit counter is easier to bound and fits the imperative style of the rest of the class.

A loop brings a risk the old code never had. If a wrapper ever returned itself or formed a cycle through `getAction()`, the walk would never end. A new constant, `MAX_WRAPPING_DEPTH`, set to 16, caps the number of `getAction()` steps. Once 16 steps have been taken and the value is still a wrapper, `innermostAction` returns null. The caller then treats the action as not belonging to the landing screen, which matches how the old code handled anything it could not resolve. Sixteen is far beyond any realistic store nesting. The file header, which currently says "up to two GlobalAction wrappers", needs rewording to describe the unbounded-but-capped walk.

On edge cases: a wrapper whose `getAction()` returns null ends the loop, because null is not an instance of `GlobalAction`. `asLandingAction(null)` then gives null, the same as today. At depth one, the only case that could change is a `LandingAction` that is not an `ActionMarker`. Before, that was accepted; now it gives null. I expect `LandingAction` probably extends `ActionMarker`, which would make the two rules identical, but that still has to be checked. There is one more odd case: an object that is both a `GlobalAction` and a `LandingAction` was previously returned at depth one, and now it gets unwrapped further. I doubt such a type exists.

Here are two examples. A `LandingAction` inside two wrappers comes out as that `LandingAction` under both the old and the new code. The same `LandingAction` inside three wrappers gives null today. Under the new code the loop takes three steps, reaches the `LandingAction`, sees that it passes the marker check, and returns it.

Neither `wrapLocalAction` nor the state methods change. The adapter is constructed with no arguments in two places: the service factory and `StoreScoping.mapScopesList` in the view-model provider. Both depend only on the `ActionAdapter` methods, whose signatures stay the same.

Tests should cover four things. First, each depth from zero to three returns the landing action when the argument is an `app.login.GlobalAction` chain. Second, a chain whose innermost action is not a `LandingAction` returns null. Third, a wrapper holding null returns null. Fourth, a chain longer than `MAX_WRAPPING_DEPTH`, or a self-referencing wrapper, returns null rather than hanging. A non-`app.login.GlobalAction` argument should still throw the cast exception.

@@ -2,7 +2,8 @@
  * Connects the login module's global state and actions to the landing screen's local ones.
  * toLocalState reads the landing slot, and mergeState writes a changed local state back through a
  * copy. wrapLocalAction wraps a landing action in EnterOtpAction, and unwrapGlobalAction pulls a
- * LandingAction back out of up to two GlobalAction wrappers, returning null when none is found.
+ * LandingAction back out of any number of GlobalAction wrappers (bounded by MAX_WRAPPING_DEPTH),
+ * returning null when none is found.
  */
 package app.onboarding;
 
@@ -17,6 +18,10 @@
 
 public final class StateAdapter implements ActionAdapter
 {
+    // Upper bound on the GlobalAction wrappers unwrapGlobalAction looks through; an action nested
+    // deeper than this is treated as not belonging to the landing screen.
+    private static final int MAX_WRAPPING_DEPTH = 16;
+
     @Override
     public Object toLocalState(final Object o) {
         Intrinsics.checkNotNullParameter(o, "globalState");
@@ -43,32 +48,34 @@
     public Object unwrapGlobalAction(final Object o) {
         // Any argument that is not an app.login.GlobalAction fails this cast, even though the next
         // checks test against actions.GlobalAction.
-        Object action = (app.login.GlobalAction)o;
+        final Object action = (app.login.GlobalAction)o;
         Intrinsics.checkNotNullParameter(action, "globalAction");
-        if (action instanceof GlobalAction) {
-            action = ((GlobalAction)action).getAction();
-            // With two levels of wrapping, the innermost action is returned if it is an
-            // ActionMarker that is also a LandingAction; a null innermost action never passes the
-            // instanceof test.
-            if (action instanceof GlobalAction) {
-                final GlobalAction inner = (GlobalAction)action;
-                if (inner.getAction() instanceof ActionMarker) {
-                    final Object innerAction = inner.getAction();
-                    if (innerAction == null || innerAction instanceof LandingAction) {
-                        return (LandingAction)inner.getAction();
-                    }
-                }
+        // Looks through any number of GlobalAction wrappers, up to MAX_WRAPPING_DEPTH, and keeps
+        // the innermost action only if it is an ActionMarker that is also a LandingAction.
+        return asLandingAction(innermostAction(action));
+    }
+
+    // Follows getAction through nested GlobalAction wrappers and returns the first action that is
+    // not itself a wrapper, or null when a wrapper holds no action or the nesting is too deep.
+    private static Object innermostAction(final Object action) {
+        Object current = action;
+        int depth = 0;
+        while (current instanceof GlobalAction) {
+            if (depth == MAX_WRAPPING_DEPTH) {
+                return null;
             }
-            // Otherwise the once-unwrapped action is kept only if it is a LandingAction, and
-            // anything else becomes null.
-            if (action != null && !(action instanceof LandingAction)) {
-                action = null;
-            }
+            current = ((GlobalAction)current).getAction();
+            depth++;
         }
-        else if (!(action instanceof ActionMarker) || !(action instanceof LandingAction)) {
-            // An unwrapped action survives only if it is both an ActionMarker and a LandingAction.
-            action = null;
+        return current;
+    }
+
+    // Returns the action as a LandingAction if it is an ActionMarker that is also a LandingAction,
+    // and null otherwise; a null action never passes the instanceof test.
+    private static LandingAction asLandingAction(final Object action) {
+        if (action instanceof ActionMarker && action instanceof LandingAction) {
+            return (LandingAction)action;
         }
-        return (LandingAction)action;
+        return null;
     }
 }
